The system bars always follow the theme's dark flag, so in a light theme they turn light with no way to keep them dark. Some screens of this drawing app want dark bars whatever the theme. The main content should allow forcing dark bars, while today's behaviour stays the default.

In mode 1 the content reads `AppNavigation.LocalDarkTheme` from the composer and hands that Boolean straight to the bar styling. The same value appears in three spots. It goes to the change check `composer.g(booleanValue)`, into `new ScreenEffectLambda(0, activity, booleanValue)`, and as the first argument of `w0.b_2.d(bool, ...)`. Nothing from outside can affect that value. Mode 0 builds the mode-1 instance itself with `new NavContentLambda(activity, appState)`, so whoever creates the mode-0 content has no way to ask for dark bars either.

I want to add one boolean field, `forceDarkBars`, filled in by new three-argument forms of both constructors. The existing two-argument constructors delegate to them with `false`. The container-first call made from the activity therefore still compiles and still gets mode 0 with theme-following bars. Mode 0 passes its own flag on when it creates the mode-1 instance, so a forced request reaches the place where the bars are styled. I considered overriding the theme itself, for example by changing what is passed to `AppNavigation.AppTheme`. I rejected that because it would darken the whole UI, and the need here is limited to the bars.

In mode 1 I compute `darkBars = booleanValue || this.forceDarkBars`. All three uses of the theme flag on the bar path then read `darkBars` instead: the change check, the effect constructor and the key given to `w0.b_2.d`. Using `darkBars` as the key matters. If only the effect used it, the key would probably stay tied to the theme flag and could disagree with the styling actually applied. `booleanValue` is still read from `LocalDarkTheme`, so a dark theme without forcing behaves exactly as before. The header comment and the comment above the change check both describe the bars as following the theme flag, so both need to mention the force option.

Here are two examples. With a light theme and no forcing, `booleanValue` is false and `darkBars` is false, which is today's result. With a light theme and `forceDarkBars` true, the effect currently receives false, but it will now receive true, and the key is `Boolean.TRUE`. A test should check that the two-argument constructors leave `forceDarkBars` false. It should also check that the mode-0 instance passes the flag to the mode-1 content it creates.

@@ -2,7 +2,8 @@
  * Two-mode composable content for the main activity; the mode is fixed by which constructor is
  * used, told apart by argument order. Mode 0 passes the value obtained from
  * appState.storage.stateFlow through w0.b_2.j into AppNavigation.AppTheme, with a mode-1 instance
- * as its content. Mode 1 installs system bar styling that follows the theme's dark flag, then lays
+ * as its content. Mode 1 installs system bar styling that follows the theme's dark flag (or stays
+ * dark when forceDarkBars is set), then lays
  * out d7.a with SettingsScreenLambda as its content. Both modes return Unit.
  */
 package app.ui.nav;
@@ -29,20 +30,32 @@
     public final /* synthetic */ int mode;
     public final /* synthetic */ AppContainer navState;
     public final /* synthetic */ MainActivity activity;
+    public final /* synthetic */ boolean forceDarkBars;
 
     /**
-     * Container first gives mode 0; the activity-first constructor below gives mode 1.
+     * Container first gives mode 0; the activity-first constructor below gives mode 1. The
+     * three-argument forms can keep the system bars dark whatever the theme's dark flag says.
      */
     public /* synthetic */ NavContentLambda(AppContainer navState, MainActivity activity) {
+        this(navState, activity, false);
+    }
+
+    public /* synthetic */ NavContentLambda(AppContainer navState, MainActivity activity, boolean forceDarkBars) {
         this.mode = 0;
         this.navState = navState;
         this.activity = activity;
+        this.forceDarkBars = forceDarkBars;
     }
 
     public /* synthetic */ NavContentLambda(MainActivity activity, AppContainer navState) {
+        this(activity, navState, false);
+    }
+
+    public /* synthetic */ NavContentLambda(MainActivity activity, AppContainer navState, boolean forceDarkBars) {
         this.mode = 1;
         this.activity = activity;
         this.navState = navState;
+        this.forceDarkBars = forceDarkBars;
     }
 
     @Override
@@ -59,7 +72,7 @@
                 // The body runs only when O accepts the low bit and whether the low two bits
                 // differ from 2; otherwise R is called instead.
                 if (composer.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    AppNavigation.AppTheme((AppState) w0.b_2.j(appState.storage.stateFlow, composer).getValue(), l_2.d(1994445897, new NavContentLambda(activity, appState), composer), composer, 48);
+                    AppNavigation.AppTheme((AppState) w0.b_2.j(appState.storage.stateFlow, composer).getValue(), l_2.d(1994445897, new NavContentLambda(activity, appState, this.forceDarkBars), composer), composer, 48);
                 } else {
                     composer.R();
                 }
@@ -72,15 +85,17 @@
                 if (composer.O(intValue2 & 1, (intValue2 & 3) != 2)) {
                     Boolean bool = (Boolean) composer.j(AppNavigation.LocalDarkTheme);
                     boolean booleanValue = bool.booleanValue();
-                    // The bar effect is rebuilt when h(activity) or g(darkFlag) reports true or L
-                    // returns n_2.a. It is then passed to w0.b_2.d together with the dark flag.
-                    boolean changed = composer.h(activity) | composer.g(booleanValue);
+                    // Forcing keeps the bars dark even when the theme is light.
+                    boolean darkBars = booleanValue || this.forceDarkBars;
+                    // The bar effect is rebuilt when h(activity) or g(darkBars) reports true or L
+                    // returns n_2.a. It is then passed to w0.b_2.d together with the bar dark flag.
+                    boolean changed = composer.h(activity) | composer.g(darkBars);
                     Object effect = composer.L();
                     if (changed || effect == n_2.a) {
-                        effect = new ScreenEffectLambda(0, activity, booleanValue);
+                        effect = new ScreenEffectLambda(0, activity, darkBars);
                         composer.g0(effect);
                     }
-                    w0.b_2.d(bool, (k5.c_2) effect, composer);
+                    w0.b_2.d(Boolean.valueOf(darkBars), (k5.c_2) effect, composer);
                     d7.a(androidx.compose.foundation.layout.c_2.c, null, ((w0_2) composer.j(y0_2.a)).n, 0L, 0.0f, 0.0f, l_2.d(-970203420, new SettingsScreenLambda(appState), composer), composer, 12582918, 122);
                 } else {
                     composer.R();
